When a client request fails with 401, the auth-failure handler runs only for API error codes 103, 106, 108, 122 and 123. That list is written into the body that handles the error, so a client whose backend reports an expired session under another code cannot react to it, and one that wants fewer codes cannot narrow the list. Let whoever sets up the 401 handling choose which codes count as an authentication failure, including the standard ones plus extras. Setups that choose nothing must keep reacting to exactly today's five codes.

The id 8 body reacts to a ClientRequestException whose status is 401. It decodes the response body as NetworkApiError and then builds a local set, setOf(103, 106, 108, 123, 122). If apiError.code is in that set, authFailure.handle runs; otherwise the body finishes with Unit. The set is a literal inside the state machine, so nothing outside the class can influence it.

That is the whole problem. The error handler is captured from outside, through the general constructor that puts its argument into extra, but the decision about when to call the handler is not. Whoever supplies an ErrorHandler can decide what happens on an authentication failure and still has no say in what counts as one. The codes belong to the API being called, so they are as much a matter of setup as the handler itself.

Two inputs show the gap. A 401 with code 106 finds 106 in the literal set and calls authFailure.handle, which is right. A 401 with code 140, on a backend that uses 140 for a revoked token, is not in the set, so the body returns Unit and the handler never hears of it. With the choice opened up, a setup that passes the standard codes plus 140 gets the handler called for both 106 and 140, while a setup that passes nothing still gets Unit for 140.

I add a constructor that takes the ErrorHandler, the set of codes and the completion. It fixes the id at 8, because the codes mean nothing to any other body. This follows the constructor for the holder and executor, which also serves a single body. Adding a codes parameter to the general constructor would be worse, since that one serves ids 1, 5, 6, 7 and 8, and four of those five would carry an argument they ignore.

The new overload must not disturb existing calls. Callers elsewhere in the program register instances with a handler or processor, a null completion and an id of 5 or 6. Their last argument is an Int, whereas the new constructor ends with a continuation, so those calls can only resolve as they do today. The new constructor also differs from the one for the holder and executor in its first two parameter types.

The codes need a field of their own. Packing the handler and the set together into extra looks tempting because extra already takes any captured value, but the code after the set lookup casts extra straight to ErrorHandler, and so does the id 8 branch of invoke. A pair in extra would break both casts for one construction path or force both paths to wrap the handler. A separate authFailureCodes field, initialised to the default set, leaves extra alone and gives every construction path a valid value.

The step that is easy to miss is in invoke. The id 8 branch does not run the captured instance; it creates a new TransformLambda through the general constructor and stores the throwable in its scope. If only the constructor and the lookup changed, the fresh instance would start with the default codes and the caller's choice would be lost without any error. The branch therefore has to copy authFailureCodes from the template to the new instance before starting it. Any other id can keep the default in the field, since only the id 8 body reads it.

I make the standard codes a public value on the companion object, named DEFAULT_AUTH_FAILURE_CODES. The most likely wish is to add one code to the usual ones, and with a public value that is a plain set addition. If the default were private, every such caller would have to copy the five numbers and would fall behind whenever the list changes. It also means the set is created once rather than each time a 401 reaches the lookup, though that is only a side benefit.

One instance serves as a template for many invocations, so the caller's set would be shared for as long as the template lives. If the caller passed a mutable set and changed it later, the meaning of a 401 would shift between requests, possibly from another thread. The constructor therefore takes a copy with toSet. The copy happens once per template, because invoke hands on the already copied set by assigning the field instead of going through the new constructor again.

An empty set deserves a defined meaning. The lookup then never succeeds, so the handler is never called, which is the natural reading of choosing no codes. The 401 body is still decoded, and a null decoded body still ends in the NullPointerException that sits just above the lookup. I considered returning early for an empty set, but that would give this one value different failure behaviour from every other set, so I document the plain behaviour in the constructor's comment instead.

I leave the 401 condition itself alone. Making the status configurable as well is conceivable, but the need I see in the code is the fixed list of API codes, and widening the status check would raise separate questions about which responses carry a NetworkApiError body. Several comments have to follow the change: the one above the id 8 body, the one at the lookup, the general constructor's description, and the overview at the top, which currently speaks only of scope and extra as the fields that carry values.

A test should invoke a template instead of calling invokeSuspend on it directly, because the copying in invoke is where the choice could get lost. With the general constructor and id 8, code 106 should call the handler and code 140 should not. With the default codes plus 140, both should call it, and with a set holding only 140, code 106 should not. A further case should invoke the same template twice and change the caller's mutable set in between, expecting the same outcome both times. The empty set should finish with Unit for code 106.

@@ -5,7 +5,9 @@
  * a response, reacting to 401 errors, or emitting one merged UI state. A call to invoke copies its
  * arguments into a fresh instance and starts that instance's invokeSuspend. invokeSuspend works as
  * a resumable state machine: label records the resume point, and the two fields scope and extra
- * carry values across suspensions.
+ * carry values across suspensions. A further field, authFailureCodes, matters only to the body that
+ * reacts to 401 errors: it lists the API error codes that count as an authentication failure, and
+ * it is settled before that body starts.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -58,6 +60,15 @@
     SuspendLambda(arity, completion),
     Function3<Any?, Any?, Continuation<Any?>?, Any?> {
 
+    companion object {
+        /**
+         * API error codes that the id 8 body treats as an authentication failure unless other
+         * codes are chosen at construction. Public so that a caller can extend the list, for
+         * example with DEFAULT_AUTH_FAILURE_CODES + 140.
+         */
+        val DEFAULT_AUTH_FAILURE_CODES: Set<Int> = setOf(103, 106, 108, 123, 122)
+    }
+
     /**
      * Resume point for invokeSuspend: 0 on first entry, then 1 or 2 after a suspension, set just
      * before each suspending call. Any other value reaches the IllegalStateException branch.
@@ -77,6 +88,13 @@
      * array).
      */
     private var extra: Any? = null
+
+    /**
+     * API error codes for which the id 8 body calls the auth-failure handler. Kept apart from
+     * extra, which holds the ErrorHandler itself. No other body reads this field, so for every
+     * other id it simply keeps the default.
+     */
+    private var authFailureCodes: Set<Int> = DEFAULT_AUTH_FAILURE_CODES
 
     /**
      * Builds the id 0 body, which runs the executor against the holder's client; arity is fixed at
@@ -93,10 +111,28 @@
 
     /**
      * General capturing constructor for ids 1, 5, 6, 7 and 8: the captured value goes into extra
-     * and scope is filled in later by invoke.
+     * and scope is filled in later by invoke. An id 8 body built here reacts to
+     * [DEFAULT_AUTH_FAILURE_CODES].
      */
     constructor(captured: Any?, completion: Continuation<Any?>?, id: Int) : this(3, completion, id) {
         extra = captured
+    }
+
+    /**
+     * Builds the id 8 body with a chosen set of API error codes. A 401 response calls the
+     * auth-failure handler of [errorHandler] only when its decoded code is in [codes].
+     *
+     * The set is copied, so changing it afterwards does not affect this instance or the ones that
+     * invoke creates from it. With an empty set the handler is never called, although the body of
+     * a 401 response is still decoded.
+     */
+    constructor(
+        errorHandler: ErrorHandler,
+        codes: Set<Int>,
+        completion: Continuation<Any?>?
+    ) : this(3, completion, 8) {
+        extra = errorHandler
+        authFailureCodes = codes.toSet()
     }
 
     /**
@@ -180,6 +216,9 @@
                 // Id 8 ignores p2 and takes the throwable from p1.
                 val throwable = p1 as Throwable
                 val tempLambda = TransformLambda(extra as ErrorHandler, p3, id = 8)
+                // The constructor used here sets the default codes, so the template's own choice
+                // has to be handed on.
+                tempLambda.authFailureCodes = authFailureCodes
                 tempLambda.scope = throwable
                 tempLambda.invokeSuspend(Result.success(Unit))
             }
@@ -548,7 +587,8 @@
 
             // Acts only on a ClientRequestException whose status is 401 Unauthorized; any other
             // throwable or status returns Unit without suspending. For a 401, the response body is
-            // read as NetworkApiError and its code decides whether the auth-failure handler runs.
+            // read as NetworkApiError, and the auth-failure handler runs only when the decoded code
+            // is in authFailureCodes.
             8 -> {
                 val throwable = scope as Throwable?
                 val coroutine_suspended = COROUTINE_SUSPENDED
@@ -593,10 +633,9 @@
                     throw NullPointerException("null cannot be cast to non-null type com.github.garnoza.doubean.network.model.NetworkApiError")
                 }
                 val apiError = body as NetworkApiError
-                // Only codes in this set trigger the handler. Example: code 106 calls
-                // authFailure.handle, while code 200 returns Unit.
-                val codes = setOf(103, 106, 108, 123, 122)
-                if (codes.contains(apiError.code)) {
+                // Only codes in authFailureCodes trigger the handler. Example: with the default
+                // codes, code 106 calls authFailure.handle, while code 200 returns Unit.
+                if (authFailureCodes.contains(apiError.code)) {
                     // extra still holds the ErrorHandler at this point because only scope was
                     // cleared before the first suspension.
                     val authFailure = (extra as ErrorHandler).authFailure
